The mediation failure test only checks what happens when the listener throws on the middle callback. A throw on the first callback (the error bundle) or on the last one (the code alone) is never checked. The throwing case is also checked only by counting lines, not by what they say. And the listener that should never throw relies on the made-up prefix "none" happening to match no callback. Every failure point should be checked against the exact lines logged, and the never-throwing listener should be easy to create.

RecordingListener logs one line per callback and, inside record, throws a RemoteException when the line starts with failOn. The never-failing listener in the mediation test is built with the prefix "none". That works only because none of the three callback lines begins with those letters, which the class comment has to explain. It is a convention, not a real option. If a callback line is ever renamed to start with "none", or someone copies the pattern with a less careful prefix, the supposedly quiet listener starts throwing and the first assertion fails for a confusing reason.

The bigger gap is in what the test covers. A single failure from onAdLoadFailed reaches the listener three times: the error bundle, then code with message, then the code alone. The test makes the listener throw on the "message" call and asserts only that failing.calls has size 2. So a throw on the first callback is never tried, and neither is a throw on the last one. The comment claims that onAdLoadFailed stops at the first RemoteException and does not pass it on, but that claim is checked at only one of three positions. The size check also cannot tell two correct lines from two wrong ones.

I want the listener to support "never throw" directly. I'll add a no-argument constructor that delegates with a null prefix, and make record test failOn for null before calling startsWith. The one-argument constructor keeps its meaning, so the throwing listeners read exactly as before. The class comment loses the paragraph about "none" and says instead that a listener built without a prefix never throws. The first part of the mediation test switches to the new constructor.

For the failure points, I'll add a small static helper next to RecordingListener. It builds a listener with the given prefix, sends the error through a fresh MediationLoadListener wrapping a new MediationAdapterHolder, and returns the logged calls. That is the same setup the test already writes out for its second listener, so factoring it out keeps three near-identical blocks from crowding the test body. I considered a parameterised runner instead. But the file uses plain RobolectricTestRunner tests that each build their own objects, and one extra private method fits that style better than a new runner or a separate class.

The test then compares the exact list for each prefix, using the same AdErrorDetails(3, "No fill", "com.example.adapter"):
- With "error", the listener throws on its first call, and only "error 3 No fill com.example.adapter" should be logged.
- With "message", the list is that line followed by "message 3 No fill". Today this case gives just the count 2; now both texts are pinned.
- With "code", all three lines are logged and the throw comes after the last one.

In every case the test only completes if onAdLoadFailed swallows the exception. That extends the existing claim to the first and last positions rather than checking it once.

One edge case needs care. The expectation that a throw on the error bundle stops the message and code calls rests on the behaviour the existing comment describes. Suppose the implementation instead guarded each callback separately. Then the "message" case would already log three lines today, and the current size assertion of 2 rules that out. Still, a separate guard only around the bundle call is not ruled out by the present test, so the "error" case is exactly the check that would catch it. I expect it to hold, since the comment says the method stops at the first RemoteException. The "code" case fits either design and mainly shows that a throw on the final call does not escape.

Nothing else in the file depends on the "none" prefix: it is used as a prefix only in the first listener of this test. Replacing the count check with exact lists only tightens it. The existing success assertion and its three expected lines stay the same.

To make the difference concrete: for the "message" listener, the present check accepts any two logged lines. The new check accepts only "error 3 No fill com.example.adapter" and "message 3 No fill". For the quiet listener, the present code calls "error …".startsWith("none") and so on, relying on each being false. The new code never reaches startsWith, because failOn is null.

@@ -182,20 +182,24 @@
 
     /**
      * Logs each callback as one line, in call order, and throws RemoteException from the first
-     * call whose line starts with failOn, after logging it. The prefix "none" matches none of
-     * "error", "message" or "code", so a listener built with it never throws.
+     * call whose line starts with failOn, after logging it. A listener built without a prefix
+     * never throws.
      */
     private static final class RecordingListener implements MediationAdListener {
         final List<String> calls = new ArrayList<>();
         final String failOn;
 
+        RecordingListener() {
+            this(null);
+        }
+
         RecordingListener(String failOn) {
             this.failOn = failOn;
         }
 
         private void record(String call) throws RemoteException {
             calls.add(call);
-            if (call.startsWith(failOn)) {
+            if (failOn != null && call.startsWith(failOn)) {
                 throw new RemoteException("listener gone");
             }
         }
@@ -218,21 +222,36 @@
         }
     }
 
+    /**
+     * Sends one failure through a fresh MediationLoadListener to a listener that throws on the
+     * callback whose line starts with failOn, and returns every line it logged, the throwing one
+     * included.
+     */
+    private static List<String> callsUntilFailure(AdErrorDetails error, String failOn) {
+        RecordingListener listener = new RecordingListener(failOn);
+        new MediationLoadListener(new MediationAdapterHolder(new Object()), listener).onAdLoadFailed(error);
+        return listener.calls;
+    }
+
     @Test
     public void mediationFailureReachesTheListenerAndStopsOnRemoteException() {
         AdErrorDetails error = new AdErrorDetails(3, "No fill", "com.example.adapter");
-        RecordingListener listener = new RecordingListener("none");
+        RecordingListener listener = new RecordingListener();
         new MediationLoadListener(new MediationAdapterHolder(new Object()), listener).onAdLoadFailed(error);
         // One failure reaches the listener three times, in this order: the error bundle, then code
         // with message, then the code alone.
         assertEquals(Arrays.asList("error 3 No fill com.example.adapter", "message 3 No fill", "code 3"), listener.calls);
 
-        // This listener throws on the "message" call, so only two lines are logged and the
-        // code-only call is never made; the test also completing shows that onAdLoadFailed stops
-        // at the first RemoteException and does not pass it on.
-        RecordingListener failing = new RecordingListener("message");
-        new MediationLoadListener(new MediationAdapterHolder(new Object()), failing).onAdLoadFailed(error);
-        assertEquals(2, failing.calls.size());
+        // Each of the three callbacks in turn is made to throw. A throw on the error bundle stops
+        // before the other two, a throw on the "message" call stops before the code-only call, and
+        // a throw on the last call leaves all three logged; the test also completing shows that
+        // onAdLoadFailed stops at the first RemoteException and does not pass it on.
+        assertEquals(Arrays.asList("error 3 No fill com.example.adapter"),
+                callsUntilFailure(error, "error"));
+        assertEquals(Arrays.asList("error 3 No fill com.example.adapter", "message 3 No fill"),
+                callsUntilFailure(error, "message"));
+        assertEquals(Arrays.asList("error 3 No fill com.example.adapter", "message 3 No fill", "code 3"),
+                callsUntilFailure(error, "code"));
     }
 
     @Test
